The notification screen puts comments, replies and likes into one list. When many likes arrive, the comments that need an answer are buried among them, and there is no way to separate the two. Let the user tap the screen title to choose between everything, comments only and likes only, with the title showing any narrowed choice. Opening the screen should still show everything. While the list is narrowed, loading older items should look a few pages further if a page has nothing to show, and a short message should say when nothing matches.

The screen has one list, mNotifyList, and it does two jobs. It is the paging record, because getNotify takes its cursor from the ids at the head or tail, and it is also what the user sees, because NotifyAdapter returns its size and its items directly. The type codes already separate comments, 1 to 3, from likes, 4, yet nothing lets the user act on that difference.

The cause is that double role. As long as the rows and the cursors share one list, I can't leave a like out of the rows without also dropping it from the paging record. If the tail item is a like and I remove it, the next request for older items starts from a different id and could fetch things that are already loaded. So the first decision is to keep mNotifyList complete and derive the rows from it.

I could ask the server for one type only. Nothing here suggests the notify URL accepts such a parameter, and adding one would alter the protocol, so I filter on the client. I could also hide unwanted rows inside getView, but the count would still include them and the list would probably show gaps. A separate list of matching items gives a correct count and ordinary rows.

When no filter is set, getShownList returns mNotifyList itself and not a copy. The default view then behaves as it does now, including for any code that fills mNotifyList and asks the adapter to redraw. The main moments screen opens this one with a plain Intent carrying no extras, so starting unfiltered is the right default and that caller has nothing to learn.

Take three loaded items: a like, a comment, a like. Today getCount gives 3, and a tap at list position 1 reads index 0, which is the first like. With comments chosen, mFilteredList holds only the comment, getCount gives 1, and the same tap reads index 0 of that list, which is the comment. With everything chosen, the answers are again 3 and the first like.

That example also shows why three readers have to move together. The adapter, the click handler and setData each index by row. If the adapter moved alone, the row would be counted from the filtered list but drawn from mNotifyList, so the comment's row would display the like, and a tap would open the like's moment. All three therefore go through getShownList. The position extra stays the tapped list position, which under a filter counts visible rows only. Whether the detail screen relies on it in some other way still has to be checked.

Paging needs more care than drawing. Suppose comments are chosen and the user pulls up, and the page that comes back holds ten likes. If I only merged it and finished, the indicator would vanish and nothing new would appear, which looks like a broken list. The callback already knows the page and the direction, so when no item in the page passes the filter and isAll is not set, it asks for the next older page before finishing.

That continuation needs a limit, because someone with a long run of likes could otherwise trigger a request for every page in their history from one gesture. I allow five extra requests per pull. With pages that contain only likes, hiddenPages goes from 0 up to 5, and the sixth hidden page fails the check, shows a message and finishes. The next pull carries on from the new tail, since the hidden items were still merged. completeFresh resets the counter, so the allowance belongs to a single pull.

A pull for newer items does not continue in this way. A hidden page there gets the message straight away, because the user asked for what is new and the honest answer is that nothing new is of this kind. The same happens on a load of older items once isAll is set, as there is no further page to ask for.

While the continuation runs, mNotifyList grows without the adapter being told. That would be dangerous if the adapter were reading it, because a ListView expects a notification whenever its count changes. It is safe here since a page can only be hidden when a filter is set, and then the adapter reads mFilteredList, which is replaced only in updateShownList, immediately before notifyDataSetChanged. If the user switches back to everything in the middle, setFilter goes through the same method, so the list is told about the items gathered so far.

Choosing a filter can also leave the screen blank at once, when everything loaded is of the other kind. A message then says that the loaded notifications contain none. I show it only if mNotifyList has items, because before the first page arrives an empty list says nothing about the user's notifications. Picking the option already in force does nothing.

For the control itself I use the title, which already exists as a field, and a standard single-choice AlertDialog. That avoids touching the layout. The title reads exactly as it does now when everything is shown, and gains the name of the choice when the list is narrowed, so a short list is not mistaken for a complete one. The option names are Chinese literals in the class; they could become string resources later, but that would reach beyond this file. The choice lives only in the activity and starts again at everything when the activity is recreated.

Some items may carry a type outside 1 to 4. They belong to neither group, so they appear only when everything is shown. The comment test is the same range the click handler uses to decide whether there is a comment to pass on, above 0 and below LIKE_FOR_MY_MOMENT, so the two places agree on what counts as a comment.

A test should pin the row count, the drawn item and the opened moment for a mixed list under each choice, and check that the unfiltered case still follows mNotifyList directly. For paging, it should feed pages of likes with comments chosen and expect five further requests after the first and then a stop, an immediate stop when isAll is set, and no extra request for a pull toward newer items. It should also confirm that the cursor of a follow-up request comes from the hidden tail item, since keeping the full list is what makes the rest correct.

@@ -3,13 +3,17 @@
  * like, in a pull-to-refresh list whose rows open the moment detail or the acting user's personal
  * page. getNotify builds a PageInfo cursor from the ids held at the head or tail of mNotifyList
  * and sends the notify URL, either with the cached https_token or after fetching a token first.
- * The MomentParser callback merges the returned page into mNotifyList, which NotifyAdapter reads
- * directly. Every result path ends in completeFresh, which stops the refresh animation and
- * redraws. isAll, isRefresh and tryTimes carry state between requests.
+ * The MomentParser callback merges the returned page into mNotifyList, and NotifyAdapter shows the
+ * part of it that passes the filter chosen from the title. Every pull ends in completeFresh, which
+ * stops the refresh animation and redraws; with a filter set, a load-more may first request
+ * further pages when a page has nothing to show. isAll, isRefresh, tryTimes and hiddenPages carry
+ * state between requests.
  */
 package com.evrerel.chinamobile.discovery.workmoments.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +82,27 @@
     FrameLayout mContent;
     ProgressBar mProgressBar;
     /**
+     * Filter choices, used as indexes into FILTER_NAMES. The filter only decides which loaded
+     * items get a row; requests and page cursors always work on the full mNotifyList.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COMMENT = 1;
+    private static final int FILTER_LIKE = 2;
+    private static final String[] FILTER_NAMES = { "全部", "评论", "赞" };
+    /**
+     * How many further pages one pull-up may request while the filter hides every item returned.
+     */
+    private static final int MAX_HIDDEN_PAGES = 5;
+    private int mFilter = FILTER_ALL;
+    /**
+     * The items of mNotifyList that pass mFilter, rebuilt by updateShownList.
+     */
+    private List<NotifyBean> mFilteredList = new ArrayList<NotifyBean>();
+    /**
+     * Counts the further pages requested in the current pull-up. completeFresh resets it.
+     */
+    private int hiddenPages = 0;
+    /**
      * Counts token re-fetches after a 1002 failure, allowing at most two per request chain. It is
      * reset on any parsed result and on a final failure.
      */
@@ -99,6 +124,12 @@
 		mListView.setAdapter(mAdapter);
 		title = (TextView) findViewById(R.id.title_name);
 		title.setText(R.string.my_notify);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		// Pull down asks for newer items (page 1 with the head's since_id). Pull up asks for older
 		// ones (page -1 with the tail's max_id).
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -130,7 +161,7 @@
 					long id) {
 				// 跳转
 				if (position>0) {
-					NotifyBean notify = mNotifyList.get(position - 1);
+					NotifyBean notify = getShownList().get(position - 1);
 					Intent intent = new Intent(NewNotifyActivity.this,
 							MomentDetailActivity.class);
 					intent.putExtra("moment", notify.getMoment());
@@ -282,6 +313,16 @@
 							}
 						
 						}
+						if (isPageHidden(notifyList)) {
+							// The page is merged but adds no row. A load-more goes on to the next
+							// older page, within the limit, before the pull is ended.
+							if (!isPull && !isAll && hiddenPages < MAX_HIDDEN_PAGES) {
+								hiddenPages++;
+								getNotify(false);
+								return;
+							}
+							showHiddenToast("这次加载的通知里没有");
+						}
 						completeFresh();
 						return;
 					} 
@@ -375,13 +416,95 @@
 		}
 	}
 
+	private void showFilterDialog() {
+		new AlertDialog.Builder(NewNotifyActivity.this)
+				.setSingleChoiceItems(FILTER_NAMES, mFilter,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								setFilter(which);
+							}
+						}).show();
+	}
+
+	/**
+	 * Switches the filter and redraws from the items already loaded. The title names the filter
+	 * unless everything is shown.
+	 */
+	private void setFilter(int filter) {
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		String name = getResources().getString(R.string.my_notify);
+		if (filter == FILTER_ALL) {
+			title.setText(name);
+		} else {
+			title.setText(name + "·" + FILTER_NAMES[filter]);
+		}
+		updateShownList();
+		if (isPageHidden(mNotifyList)) {
+			showHiddenToast("已加载的通知里没有");
+		}
+	}
+
+	/**
+	 * The items that have a row. Without a filter this is mNotifyList itself, not a copy.
+	 */
+	private List<NotifyBean> getShownList() {
+		return mFilter == FILTER_ALL ? mNotifyList : mFilteredList;
+	}
+
+	private void updateShownList() {
+		mFilteredList = pickShown(mNotifyList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private List<NotifyBean> pickShown(List<NotifyBean> source) {
+		List<NotifyBean> picked = new ArrayList<NotifyBean>();
+		for (NotifyBean notify : source) {
+			if (isShown(notify)) {
+				picked.add(notify);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Types outside 1 to 4 are neither comments nor likes, so only FILTER_ALL shows them.
+	 */
+	private boolean isShown(NotifyBean notify) {
+		int type = notify.getNotify_type();
+		switch (mFilter) {
+		case FILTER_COMMENT:
+			return type > 0 && type < LIKE_FOR_MY_MOMENT;
+		case FILTER_LIKE:
+			return type == LIKE_FOR_MY_MOMENT;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * True when the list has items but the filter lets none of them through.
+	 */
+	private boolean isPageHidden(List<NotifyBean> page) {
+		return !page.isEmpty() && pickShown(page).isEmpty();
+	}
+
+	private void showHiddenToast(String prefix) {
+		ToastUtil.showToast(NewNotifyActivity.this,
+				EmojiManager.addSmileySpans(prefix + FILTER_NAMES[mFilter]));
+	}
+
     /**
-     * Every request outcome ends here, so the list is shown and the progress bar hidden even after
-     * failures.
+     * Every pull ends here, so the list is shown and the progress bar hidden even after failures.
      */
     protected void completeFresh() {
+        hiddenPages = 0;
         mListView.onRefreshComplete();
-        mAdapter.notifyDataSetChanged();
+        updateShownList();
         mListView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
     }
@@ -391,18 +514,18 @@
     }
     
     /**
-     * Reads mNotifyList directly, so list changes appear only after completeFresh calls
+     * Reads the list from getShownList, so list changes appear only after updateShownList calls
      * notifyDataSetChanged.
      */
     class NotifyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mNotifyList.size();
+			return getShownList().size();
 		}
 
 		@Override
 		public Object getItem(int index) {
-			return mNotifyList.get(index);
+			return getShownList().get(index);
 		}
 
 		@Override
@@ -453,7 +576,7 @@
 	 * row shows the default avatar and blank name and company.
 	 */
 	public void setData(ViewHolder holder,int position) {
-		NotifyBean notify = mNotifyList.get(position);
+		NotifyBean notify = getShownList().get(position);
 		MomentBean moment = notify.getMoment();
 		UserInfo userinfo = null;
 		String time = "";
